The column spec property table accepts any object as its bean and only finds out later, while rows are being read, that the object does not fit. A column without a delegate, or a delegate without one of the properties the rows show, surfaces as some unrelated failure deep inside the table, with no hint which column or property is at fault. The link between the mode row and the width row is also taken on trust. Mistakes in either should be reported at once, naming the class and property involved. A null bean must still be allowed.

Today setBean hands its argument straight to PropertyInfoTableModel. The rows built in createPropertyInfos read five paths from that bean: actualIndex on the column itself, and halign, valign, mode and size through delegate. Nothing checks that the bean really offers them. If a column without a getDelegate reaches the table, or its delegate is null, or the delegate lacks one of the four properties, the failure probably shows up only when a cell is rendered or edited. By then the table is resolving a path such as delegate.halign, and the error will at best name that path, not the column class. It may also arrive from a Swing paint callback, far from the place where the wrong object came in.

The fix I want is to check the bean when it is bound, because that is the moment we still know who passed it in. I will resolve the properties the same way a bean path resolver would, through java.beans.Introspector and the read method of each PropertyDescriptor. A property counts only if it has a getter. That matches the plain get and is naming that the row paths suggest. It is still to be checked that PropertyInfoTableModel reads paths through getters and not through fields. I am fairly sure of it, because the row names are bean style, but it needs confirming before this lands. If it read fields, the check would reject beans that work today.

The check runs in two steps. First the column must have readable actualIndex and delegate properties. Then I call the delegate getter once and check the delegate for each of the four names, which sit in a small constant array at the top of the class. Checking the declared return type of getDelegate instead would be cheaper. But the delegate at runtime may be a subclass that adds the properties, so inspecting the actual object is the safer test. A null delegate is its own error, because every row except the column index would fail on it.

A null bean is passed on unchecked. Clearing the table by binding nothing is very likely a normal use, and the superclass already handles it as it does today. So null keeps its present behaviour exactly.

Every failure becomes an IllegalArgumentException whose message names the class and the missing property, for example "SomeColumn has no readable property 'delegate' needed by the column property table". The reflective calls can fail in three further ways, and each gets its own message. IntrospectionException means the class could not be inspected. IllegalAccessException usually means the getter sits in a non-public class. InvocationTargetException means the getter itself threw, and there I report the target exception's message rather than the wrapper's. I keep the messages as plain strings joined with + and avoid the cause constructors, in step with the pre-generics style of the file. Invoking with an explicit new Object[0] keeps that style too.

Take two inputs. A column object whose delegate is null is accepted by setBean today. Probably the first cell render then throws from somewhere inside the path lookup. With the check, setBean itself throws, saying that column bean X has no delegate and that the alignment, mode and width rows cannot be shown. Now take a valid column whose delegate has getHalign, getValign, getMode and getSize. It passes every check, and super.setBean receives the same object as before. So the result for correct callers does not change, apart from one extra getDelegate call, which should have no side effects.

The second weak spot is the wiring in createPropertyInfos. The comment there already says that ColumnWidthPropertyInfo.contentsChanged casts the event source to ComboBoxModel. If the mode info were ever not a combo model, the first change of mode would throw a ClassCastException from inside a list-data callback. I add an instanceof ComboBoxModel test on modeProperty before the listener is registered. If it fails, an IllegalStateException names the class that was found. As the code stands, SelectionPropertyInfo presumably passes and the constructor behaves as before. The test exists so that a later change to that class breaks loudly when the model is built, not quietly at the first click. I adjust the comment there so it says the requirement is now enforced.

The javadoc on setBean currently says it forwards unchanged, which will no longer be true. I rewrite it to say what is checked, that null is forwarded unchecked, and that IllegalArgumentException is thrown. The new imports are java.beans.BeanInfo, IntrospectionException, Introspector, PropertyDescriptor, java.lang.reflect.InvocationTargetException and Method, and javax.swing.ComboBoxModel. All of them are standard library.

A test should pin down several cases. setBean(null) still works. A well-formed column binds and shows the same values as before. A column whose getDelegate returns null throws with a message naming its class. A delegate lacking getSize throws with 'size' in the message. A getter that throws has its own message passed through. Building the model with the real SelectionPropertyInfo must not throw.

@@ -9,13 +9,24 @@
 import com.brirelin.core.util.GUIComponentNLS;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
+
+import javax.swing.ComboBoxModel;
 
 /**
  * Dynamic model for properties of (grid) colspecs.
  *
  */
 public class ColspecPropsTableModel extends PropertyInfoTableModel {
+
+	/** Properties the rows read from the delegate of the bound column. */
+	private static final String[] DELEGATE_PROPERTIES = {"halign", "valign", "mode", "size"};
 
 	
 	/**
@@ -27,11 +38,54 @@
 	}
 
     /**
-     * Forwards unchanged to PropertyInfoTableModel. The rows read actualIndex and a delegate's
-     * halign, valign, mode and size from this bean.
+     * Checks that the bean offers the properties the rows read, then forwards to
+     * PropertyInfoTableModel. The rows read actualIndex and a delegate's halign, valign, mode and
+     * size from this bean. A null bean is forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if the bean or its delegate lacks one of these properties,
+     *         or if the delegate is null or cannot be read
      */
     public void setBean(Object bean) {
+        if (bean != null) {
+            findReadMethod(bean, "actualIndex");
+            Method delegateGetter = findReadMethod(bean, "delegate");
+            Object delegate;
+            try {
+                delegate = delegateGetter.invoke(bean, new Object[0]);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read the delegate of column bean "
+                        + bean.getClass().getName() + ": " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("Reading the delegate of column bean "
+                        + bean.getClass().getName() + " failed: " + e.getTargetException());
+            }
+            if (delegate == null) {
+                throw new IllegalArgumentException("Column bean " + bean.getClass().getName()
+                        + " has no delegate; the alignment, mode and width rows cannot be shown");
+            }
+            for (int i = 0; i < DELEGATE_PROPERTIES.length; i++) {
+                findReadMethod(delegate, DELEGATE_PROPERTIES[i]);
+            }
+        }
         super.setBean(bean);
+    }
+
+    private static Method findReadMethod(Object target, String property) {
+        PropertyDescriptor[] descriptors;
+        try {
+            BeanInfo info = Introspector.getBeanInfo(target.getClass());
+            descriptors = info.getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot inspect " + target.getClass().getName()
+                    + " for property '" + property + "': " + e.getMessage());
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(property) && descriptors[i].getReadMethod() != null) {
+                return descriptors[i].getReadMethod();
+            }
+        }
+        throw new IllegalArgumentException(target.getClass().getName() + " has no readable property '"
+                + property + "' needed by the column property table");
     }
 
 
@@ -72,7 +126,11 @@
         modeProperty.setSelection(modeValues);
         // The width info's contentsChanged casts the event source to ComboBoxModel and reads its
         // selected item. So the mode info must fire content changes with itself, as a combo model,
-        // as the source.
+        // as the source. This is checked here rather than failing on the first mode change.
+        if (!(modeProperty instanceof ComboBoxModel)) {
+            throw new IllegalStateException("Mode property info " + modeProperty.getClass().getName()
+                    + " is not a ComboBoxModel; the width row could not follow mode changes");
+        }
         modeProperty.addListDataListener(widthProperty);
 
         addPropertyInfo(colIndexProperty);
